The poster page decodes the cover file at its full pixel size just to show it on screen, so a large poster takes far more memory than the display can use. The download icon saves that same bitmap, and tapping it before the cover has been decoded does nothing.

The cover should be shown at a resolution suited to the display, while a download still saves the poster at full resolution. A download should also work before the cover appears, and finish if the user leaves right after tapping. Further taps while a download is still loading the poster can be ignored.

At present a single bitmap does two jobs. `init` calls `BitmapFactory.decodeFile(shareData.cover)` without options, stores the result in `mBg`, and the main thread then shows it. The download branch passes the same `mBg` to `FileTools.saveImageToGallery`. Because the gallery copy should be as sharp as the file, the bitmap kept for display has to be just as large, whatever screen it is drawn on.

The cost is easy to work out. Take a cover of 4320 by 7680 pixels on a display of 1080 by 1920. `decodeFile` without options normally uses four bytes per pixel, so `mBg` takes 132,710,400 bytes, and it stays allocated until `onDestroy`. The display has only a sixteenth of those pixels, so nearly all of that memory adds nothing that the user can see.

The shared bitmap also explains the silent download icon. The branch for `SHARE_MEDIA.MORE` starts with `mBg?.apply`, and `mBg` is null until the background decode finishes. A tap in that interval is dropped without any sign, and the comment above `mBg` says so. The larger the poster, the longer that interval lasts.

I therefore want to separate the two jobs. `mBg` becomes a preview, decoded with an `inSampleSize` chosen for the display. A download decodes the file again at full size, only when somebody asks for it. Simply reducing `mBg` and leaving the download branch alone would be wrong, because the gallery would then receive the reduced picture.

`decodePreview` reads the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decodes with the computed sample size. It runs inside the existing callable, so both passes stay on the io scheduler. As the target I take `resources.displayMetrics` rather than the size of the cover's view, because that view has probably not been laid out when `init` starts the decode, and its width and height would then be zero.

The arithmetic goes into `sampleSizeFor`, a pure function in the companion object. It doubles the sample size as long as both dimensions, after the next doubling, still reach the target. With 4320 by 7680 on 1080 by 1920 it goes from 1 to 2 to 4 and stops there, because 8 would give a width of 540. The preview is then 1080 by 1920, or 8,294,400 bytes at four bytes per pixel. With a cover of 1600 by 2400 the first doubling would already give a width of 800, so the result is 1 and the preview has the same dimensions as today.

I require both dimensions to reach the target, not just one. I have not checked the scale type of the cover view, and this rule leaves enough pixels whether the view fits the picture inside itself or crops it to fill. The price is that a very wide or very narrow poster is reduced less than it could be. A cover of 6000 by 2000 on the same display stays at sample size 1, because half its height is 1000, which is below 1920. That case uses as much memory as it does now, so it is a missed saving rather than a regression.

For the download I add `withFullSizeCover`, which takes a block with the bitmap as its receiver. The branch can then keep its call to `saveImageToGallery` exactly as it stands, with `this` now meaning the full-size bitmap. The decode happens on the io scheduler and the block runs on the main thread, which is where the click handler calls `saveImageToGallery` today. Since this path never reads `mBg`, a tap made before the preview is ready now works.

An unreadable file needs care, because `decodeFile` returns null for it and RxJava 2 does not allow null values in a stream. `Observable.fromCallable` returning that null would signal an error, and a subscriber without an error handler would turn it into a crash. I use `Observable.create` instead: it emits the bitmap only if there is one and then completes. A download of an unreadable file thus still does nothing, as now. For the preview, the bounds pass reports -1 for both dimensions, `sampleSizeFor` returns 1, and the second decode yields null, so nothing is shown there either.

Decoding on demand brings a new risk: several quick taps could hold several full-size bitmaps at once. `mSaveDisposable` prevents that. While its subscription is active, another tap returns immediately. When the stream completes, the subscriber marks itself as disposed, so a later tap starts a new save. Using `isDisposed` this way spares me a separate boolean that would have to be reset on every path.

Leaving the page needs a decision as well. Today a tap calls `saveImageToGallery` at once, provided `mBg` is set. If `onDestroy` disposed the new subscription, a tap followed quickly by the back button could lose the picture. I therefore leave that subscription running, which keeps the activity reachable until the decode ends; that is a short and bounded time. The full-size bitmap is also separate from `mBg`, so recycling the preview in `onDestroy` cannot pull the pixels away from a save in progress.

I do not recycle the full-size bitmap explicitly. I would have to check whether `saveImageToGallery` has finished with the pixels when it returns, and it may well do its work on another thread. Dropping the reference and leaving the memory to the garbage collector is safe in both cases. One consequence of the second decode is that the cover file must still exist at the moment of the tap, whereas now the bitmap in memory would be enough. I accept that, because quietly saving the reduced preview instead would be worse.

Callers are not affected. The share code starts this activity with a `PosterShareData` under the `posterDataKey` extra, and a test builds it with `DATA_KEY`; neither the key nor the type changes. `mBg` keeps its name, its type and its visibility, but it may now hold a reduced bitmap, so its comment has to say that. The header comment also claims that the download saves `mBg`, which would no longer be true, so I correct it too.

Tests can pin down `sampleSizeFor` directly: 4 for the 4320 by 7680 cover, 1 for the 1600 by 2400 cover, 1 for the 6000 by 2000 cover, and 1 for dimensions of -1, each with the 1080 by 1920 target. At activity level, the useful cases are a tap before the preview is ready, which should still lead to a save, and a cover larger than the display, where the bitmap passed on should have the dimensions of the file and not those of `mBg`. A second tap during the full-size decode should not start another one.

@@ -1,9 +1,10 @@
 /*
  * Shows a poster cover decoded from a file path passed in the intent, with a row of share icons
  * built from iconShareList. init clears the icon row and adds one weighted ImageView per map
- * entry. It then decodes the cover on the io scheduler into mBg and shows it on the main thread.
- * The download icon saves that same mBg to the gallery. onDestroy disposes the decode subscription
- * before recycling mBg.
+ * entry. It then decodes a preview of the cover, sampled down towards the display size, on the io
+ * scheduler into mBg and shows it on the main thread. The download icon does not use mBg: it
+ * decodes the file again at full size and saves that bitmap to the gallery. onDestroy disposes the
+ * preview subscription before recycling mBg, and lets a running download finish.
  */
 package com.jalvetec.smartoon.utils
 
@@ -34,6 +35,17 @@
 
     companion object {
         const val DATA_KEY = "posterDataKey"
+
+        // Largest power of two by which a width x height image can be sampled down while both sides
+        // still reach the target, which must be positive. Returns 1 for images that are already
+        // small enough and for the -1 x -1 that a bounds pass reports for an unreadable file.
+        internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
@@ -65,9 +77,9 @@
 
         // Decode the cover off the main thread, then show it
         mDisposable = Observable.fromCallable {
-            // The callable returns Unit and hands the bitmap over through mBg; decodeFile yields
+            // The callable returns Unit and hands the bitmap over through mBg; decodePreview yields
             // null for an unreadable file, so nothing is shown then.
-            mBg = BitmapFactory.decodeFile(shareData.cover)
+            mBg = decodePreview()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +91,12 @@
 
     }
 
-    // Stays null until the background decode finishes, so tapping download earlier does nothing.
+    // The latest full-size decode started by the download icon. While it is active, further taps
+    // are ignored, so only one full-size bitmap is being loaded at a time.
+    private var mSaveDisposable: Disposable? = null
+
+    // The preview on screen, possibly smaller than the file. Stays null until the background decode
+    // finishes; downloads do not depend on it.
     var mBg: Bitmap? = null
     lateinit var mDisposable: Disposable
 
@@ -91,7 +108,8 @@
             click {
                 when (iconShareList[drawable]) {
                     SHARE_MEDIA.MORE -> {
-                        mBg?.apply {
+                        // mBg may be sampled down, so the gallery gets its own full-size bitmap.
+                        withFullSizeCover {
                             FileTools.saveImageToGallery(this@PosterShareBoard, this, "jalvetec") {
                                 toastS(R.string.poster_save_file)
                             }
@@ -105,6 +123,41 @@
         }
     }
 
+    // Decodes the cover for display. The first pass reads only the dimensions; the second one
+    // allocates the pixels at the sample size chosen from them. The display size serves as target
+    // because the cover view may not be laid out yet.
+    private fun decodePreview(): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(shareData.cover, options)
+
+        val metrics = resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(shareData.cover, options)
+    }
+
+    // Decodes the cover at full size on the io scheduler and runs action on it on the main thread.
+    // The bitmap is not recycled here, because action may still be using it in the background.
+    private fun withFullSizeCover(action: Bitmap.() -> Unit) {
+        if (mSaveDisposable?.isDisposed == false) {
+            return
+        }
+        mSaveDisposable = Observable.create<Bitmap> { emitter ->
+            // An unreadable file decodes to null, which a stream must not emit; it then completes
+            // without a value and action never runs.
+            BitmapFactory.decodeFile(shareData.cover)?.let { emitter.onNext(it) }
+            emitter.onComplete()
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    it.action()
+                }
+    }
+
     override fun onPause() {
         super.onPause()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -121,6 +174,8 @@
         // Recycled only after disposing, so a pending main-thread callback cannot show a recycled
         // bitmap.
         ImageUtils.recycle(mBg)
+        // mSaveDisposable is left running on purpose: a download tapped just before leaving still
+        // reaches the gallery, and its bitmap is not the one recycled here.
     }
 
     // A linked map keeps insertion order, so icons appear left to right in put order.
